Reopening the quick note within half an hour should continue the same note, and anything else should start a fresh one. Three cases go wrong today. A note with no modified time never expires. A note dated far in the future, after the clock is set back, stays current until the clock catches up. When the stored note has vanished from the notebook container, a new one is created but reported to the caller as existing. Expiry should hold in all three cases and the new-note flag should be truthful. Quick notes already saved without a modified time may keep today's treatment.

The choice between continuing a quick note and starting another is spread over two methods. getQuickNoteForActivity reads the stored id, loads the note from the DAO, works out isOverPeriod and tests four conditions. If none of them holds, it passes the id to getOrCreateQuickNote, which looks in the notebook container and may still create a note. The decision is therefore made twice, and the Boolean in the returned pair only reflects the first time.

That split causes the wrong flag. On the last return the pair is built from getOrCreateQuickNote(id) and a literal false. If the container has no entity for the id, the helper logs that the note is already deleted, calls createQuickNote and hands back a brand-new note, yet the pair still says false. EditActivity takes this pair when it opens a quick note, and it probably uses the Boolean to choose between new-note and existing-note setup, so a false value for a note created a moment ago is misleading.

The age check has two gaps of its own. It only runs when getModifiedTime() is not 0, so a note whose modified time is unset keeps isOverPeriod at false forever. Nothing else in that condition looks at age, so such a note is offered again days later as long as it stays available and needs no authentication.

The second gap is the sign of the subtraction. The code computes the current time minus the modified time and asks whether that exceeds EFFECTIVE_PERIOD. When the modified time lies in the future, the result is negative and can never exceed a positive period. A clock that has been set back by a day keeps the old note current for that whole day plus the usual half hour.

Some values make this concrete. Take a note with modified time 0 that was started 45 minutes ago: today the check is skipped and the note is reused, while measured from its start the age is 2,700,000 ms against a period of 1,800,000 ms, so a new note is due. Take a note dated ten hours ahead: today -36,000,000 > 1,800,000 is false and it is reused, while the absolute distance of 36,000,000 is over the limit and a new note is created.

To give a note without a modified time an age, I need a moment to count from, and the entity does not provide one through the calls used here. The natural moment is when createQuickNote stores the id, so I save the current time right next to it under its own preference key. It is kept as text because putString and getStringOrDefault are the preference calls already in use here. The modified time still wins whenever it is set; the start time is only a fallback.

I consider packing the time into the existing id value and reject it. isQuickNoteId compares that value directly with a note id, and ids already saved on devices have to keep working. A separate key leaves the id exactly as it is. I also reject treating a modified time of 0 as expired outright, because a quick note reopened a minute after it is started, before any modification time is recorded, would then be replaced needlessly.

For the clock problem I take the absolute distance between now and the reference time instead of rejecting every future timestamp. Notes may well be synchronised from another device whose clock runs slightly ahead, though I am only inferring that, and a small lead should not throw away a note the user is still writing. A note dated ten minutes ahead gives 600,000 ms and is reused, as it is today. The limit itself does not move: exactly 1,800,000 ms still counts as valid, because the comparison remains a strict greater-than.

For the flag, the simplest cure is to let one private method answer the whole question. findReusableQuickNote returns the entity to continue with or null, and the container lookup becomes its last step and no longer a place where creation can happen. getQuickNoteForActivity then derives both halves of the pair from that one answer: null means create and report true, anything else means return it and report false. With a stored id missing from the container, the pair changes from a new note with false to a new note with true. I could have had getOrCreateQuickNote return a pair itself, but that would keep two places that create notes.

The order of the existing conditions stays: empty id, lock authentication, availability, then age. The lock check is called with the same id and still forces a new note. An empty id now returns before the DAO is asked, which spares a lookup that has nothing to find. A null entity from the DAO still goes to isNoteUnavailable as before, and the age check answers false for null so that it adds no opinion about missing notes.

The activity handling needs a little care. An already open quick-note activity is finished before the lookup, and that remains so. Both paths call setNewQuickNote(activity) today, so one call placed after the lookup and before any creation covers them. On the reuse path this registers the activity after the container lookup where it used to come before; the lookup takes only a note id, so I expect no dependency on the registration.

Two situations concern the stored start time. An id saved before this change has no start time next to it, so if its note also has modified time 0 there is still nothing to measure and it remains reusable; the next quick note that gets created records both values. If the stored text cannot be parsed as a number, I log a warning and treat the time as unknown, because a damaged preference should not stop the editor from opening.

resetQuickNoteId must blank the start time together with the id. PageEditor calls it once the page's note turns out to be the current quick note, and a time left without an id would describe nothing. The comments that describe the single preference key and the old helper also need to follow, since the container lookup now lives in findReusableQuickNote and the half hour can be counted from the start of the note.

Tests should pin down the pair as a whole. With a controlled modified time of 0, a start 45 minutes ago has to yield a new note and true, and a start five minutes ago the stored note and false. A modified time ten hours ahead yields a new note, ten minutes ahead the stored one. An id whose note is in the DAO but not in the container yields a new note with true. An ordinary note modified 31 minutes ago still expires, and after resetQuickNoteId both stored values are empty.

@@ -1,12 +1,13 @@
 /*
  * Manages the quick note opened from the screen-on entry point: a global setting switches the
- * feature, and one shared-preference key holds the id of the current quick note.
- * getQuickNoteForActivity reads that id and loads the note from the DAO. It reuses the note only
- * when the note needs no lock authentication, is available and was modified within the last thirty
- * minutes. Otherwise createQuickNote inserts a new note, adds it to the notebook container, logs
- * the insert and overwrites the stored id. Any quick-note activity already open is finished before
- * the new activity is registered, and isQuickNoteId and resetQuickNoteId read and clear the same
- * key.
+ * feature, and two shared-preference keys hold the id and the start time of the current quick note.
+ * findReusableQuickNote reads that id and loads the note from the DAO. It offers the note only when
+ * the note needs no lock authentication, is available, lies within thirty minutes of now and is
+ * still in the notebook container. The age counts from the modified time, or from the start time
+ * when the note has none. Otherwise createQuickNote inserts a new note, adds it to the container,
+ * logs the insert and overwrites both stored values. Any quick-note activity already open is
+ * finished before the new activity is registered. isQuickNoteId reads the stored id, and
+ * resetQuickNoteId clears both keys.
  */
 package com.huawei.hinote.edit.utils;
 
@@ -39,11 +40,18 @@
     private static final String TAG = "QuickNoteUtil";
     /**
      * Preference key holding the current quick note id; createQuickNote writes it,
-     * resetQuickNoteId blanks it, and getQuickNoteForActivity and isQuickNoteId read it.
+     * resetQuickNoteId blanks it, and findReusableQuickNote and isQuickNoteId read it.
      */
     private static final String NOTE_ID_KEY = "bright_screen_shorthand_note_id";
+    /**
+     * Preference key holding the time (milliseconds, as text) at which the current quick note was
+     * created; it is written and blanked together with NOTE_ID_KEY.
+     */
+    private static final String NOTE_START_TIME_KEY = "bright_screen_shorthand_note_start_time";
     // 速记笔记的有效期（毫秒）
     private static final int EFFECTIVE_PERIOD = 30 * 60 * 1000;
+    // 时间未知（未设置修改时间或开始时间）
+    private static final long TIME_UNKNOWN = 0L;
 
     /**
      * 获取爱速记状态，即开启或关闭
@@ -106,6 +114,8 @@
         // Stores an empty string instead of removing the key, so the next getQuickNoteForActivity
         // sees an empty id and takes the create-new branch.
         NewNoteSp.newNoteEditor().putString(NOTE_ID_KEY, StringUtils.emptyString());
+        // The start time belongs to the id, so it must not outlive it.
+        NewNoteSp.newNoteEditor().putString(NOTE_START_TIME_KEY, StringUtils.emptyString());
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     private static NoteMainEntity createQuickNote() {
         // The new entity is added to the notebook container so that container lookups by id, such
-        // as the one in getOrCreateQuickNote, can find it later.
+        // as the one in findReusableQuickNote, can find it later.
         NoteMainEntity noteEntity = NoteDbUtils.createQuickNote();
         NotebookContainer.getInstance().addNote(noteEntity);
         // trace log:create
@@ -126,23 +136,76 @@
         // Replaces the stored id, so the next call reuses this note and isQuickNoteId recognises
         // it.
         NewNoteSp.newNoteEditor().putString(NOTE_ID_KEY, tempNoteId);
+        // Gives the note an age even while its modified time is still unset.
+        NewNoteSp.newNoteEditor().putString(NOTE_START_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
         FaSynUtils.notifyFaChanged(AppGlobalContext.getApplication());
         return noteEntity;
     }
 
     /**
-     * 获取在用户没有修改之前笔记未被删除的情况下直接获取,否则新建。
-     *
-     * @param noteId
-     * @return NoteMainEntity
-     */
-    private static NoteMainEntity getOrCreateQuickNote(String noteId) {
-        // Looks in the in-memory notebook container rather than the DAO; when the note is not
-        // there, a new note is created and its id replaces the stored one.
+     * 读取当前速记笔记的开始时间
+     *
+     * @return 开始时间（毫秒），没有记录时返回TIME_UNKNOWN
+     */
+    private static long getStoredStartTime() {
+        String startTime = NewNoteSp.newNoteQuery()
+                .getStringOrDefault(NOTE_START_TIME_KEY, StringUtils.emptyString());
+        // Ids stored before start times were recorded have no value here.
+        if (StringUtils.isEmpty(startTime)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            Logger.logWarnWithTag(TAG, "QUICK_NOTE::Stored start time is not a number.");
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断笔记是否已超出有效期
+     *
+     * @param entity 当前速记笔记
+     * @return 是否已超出有效期
+     */
+    private static boolean isOverPeriod(NoteMainEntity entity) {
+        // A missing note has no age; the availability check deals with it.
+        if (entity == null) {
+            return false;
+        }
+        long referenceTime = entity.getModifiedTime();
+        if (referenceTime == TIME_UNKNOWN) {
+            referenceTime = getStoredStartTime();
+        }
+        if (referenceTime == TIME_UNKNOWN) {
+            return false;
+        }
+        // The distance counts in both directions: after the clock is set back, a note dated far in
+        // the future is as stale as an old one, while a small lead is tolerated.
+        return Math.abs(System.currentTimeMillis() - referenceTime) > EFFECTIVE_PERIOD;
+    }
+
+    /**
+     * 查找可以继续使用的速记笔记，本方法不会新建笔记
+     *
+     * @return 可继续使用的笔记，需要新建时返回null
+     */
+    private static NoteMainEntity findReusableQuickNote() {
+        String noteId = NewNoteSp.newNoteQuery().getStringOrDefault(NOTE_ID_KEY, StringUtils.emptyString());
+        if (StringUtils.isEmpty(noteId)) {
+            return null;
+        }
+        NoteMainEntity storedNote = NotesMainDaoImpl.getInstance().getNote(noteId);
+        if (NoteLockUtil.isNoteAuthRequired(noteId) || NoteUtils.isNoteUnavailable(storedNote)
+                || isOverPeriod(storedNote)) {
+            return null;
+        }
+        // The caller gets the container's instance, not the one loaded from the DAO; a note that
+        // the container no longer holds cannot be continued.
         NoteMainEntity entity = NotebookContainer.getInstance().getNoteEntity(noteId);
         if (entity == null) {
             Logger.logInfoFormatted(TAG, "Quick note already be deleted.");
-            entity = createQuickNote();
         }
         return entity;
     }
@@ -151,7 +214,7 @@
      * 获取QuickNote笔记实体
      *
      * @param activity active
-     * @return Pair<NoteMainEntity, Boolean>
+     * @return Pair<NoteMainEntity, Boolean> 笔记实体，以及该笔记是否为本次新建
      */
     public static Pair<NoteMainEntity, Boolean> getQuickNoteForActivity(Activity activity) {
         // With no activity there is no window setup or activity registration; a fresh note is
@@ -166,27 +229,14 @@
         if (QuickNoteActivityMgr.getInstance().hasOpenedQuickNote()) {
             QuickNoteActivityMgr.getInstance().finishOpenedQuickNote();
         }
-        String id = NewNoteSp.newNoteQuery().getStringOrDefault(NOTE_ID_KEY, StringUtils.emptyString());
-        NoteMainEntity mainEntity = NotesMainDaoImpl.getInstance().getNote(id);
-        boolean isOverPeriod = false;
-        // A modified time of 0 skips the period check, so such a note is never treated as expired
-        // on age alone.
-        if (mainEntity != null && mainEntity.getModifiedTime() != 0) {
-            // 判断笔记是否在有效期内
-            isOverPeriod = (System.currentTimeMillis() - mainEntity.getModifiedTime() > EFFECTIVE_PERIOD);
-        }
-        // Any one condition forces a new note. Example: a note last modified 31 minutes ago gives
-        // 1,860,000 ms > 1,800,000 ms, so isOverPeriod is true and a new note is created. The
-        // Boolean in the returned pair is true on this path.
-        if (StringUtils.isEmpty(id) || NoteLockUtil.isNoteAuthRequired(id)
-                || NoteUtils.isNoteUnavailable(mainEntity) || isOverPeriod) {
-            QuickNoteActivityMgr.getInstance().setNewQuickNote(activity);
+        NoteMainEntity reusableNote = findReusableQuickNote();
+        QuickNoteActivityMgr.getInstance().setNewQuickNote(activity);
+        // Note and flag come from the same answer, so the flag is true exactly when a note is
+        // created here.
+        if (reusableNote == null) {
             return new Pair<NoteMainEntity, Boolean>(createQuickNote(), true);
         }
-        QuickNoteActivityMgr.getInstance().setNewQuickNote(activity);
-        // Returns false even when getOrCreateQuickNote has to create a note because the container
-        // no longer holds the stored one.
-        return new Pair<NoteMainEntity, Boolean>(getOrCreateQuickNote(id), false);
+        return new Pair<NoteMainEntity, Boolean>(reusableNote, false);
     }
 
     /**
